Screens built on the shared activity base have no way to react when the device goes offline or comes back. The base listens for connectivity broadcasts and receives the network-change event, but does nothing with it. Let a screen respond to a real change between connected and disconnected, and let it ask for the current state. It should hear only about changes, once each, and only while in the foreground. A difference that arose while it was paused should reach it on return. Screens that do not opt in must behave as they do now.

The base already does most of the work of watching the network and then drops the result. It builds a NetworkConnectChangedReceiver, registers it for CONNECTIVITY_ACTION and unregisters it on pause. It also has an event-bus subscriber, onNetworkChangeEvent, that compares the holder's text with "广播网络变化". The body of that if is empty, so a matching event has no effect. The receiver is probably what posts that text, though that class lives elsewhere and is worth a quick check.

The need is therefore a meaningful end to this path. A screen that wants to stop a spinner when the connection drops, or reload when it returns, cannot do so through the base today. It could subscribe to the event itself, but the text says only that something about the network changed, not whether the device is now online. Each screen would have to look that up and filter repeats on its own.

I want a protected hook with an empty body, onActiveConnectionChanged(boolean connected), which a screen overrides if it cares. An abstract method would force every subclass to implement it, and a default toast would put a new message on every screen. An empty default keeps existing screens looking as they do now. Beside it goes hasActiveConnection(), so a screen can ask for the state when it opens instead of waiting for a change.

The event cannot simply be forwarded to the hook. CONNECTIVITY_ACTION is a sticky broadcast on the platform, so registering a receiver for it normally delivers the last one immediately. Since registration happens on every resume, plain forwarding would tell a screen about a "change" each time the user comes back to it, even with a steady connection. A screen that reloads on reconnect would then reload on every return. So the base has to remember the last state and compare.

For that memory I use a nullable Boolean, mLastConnected. Null means no state has been recorded yet, which differs from both online and offline. If I started from a plain false, a screen opened on a working network would get a false "reconnected" call at once. With null, the first check only stores a baseline and calls nothing. A screen opened while offline is not called either, and that is intended: nothing has changed since it opened, and hasActiveConnection() answers that question directly.

The second question is who should be told. The event bus can reach an activity that is still registered but sits behind another, so a paused screen may well receive the event posted on behalf of the one in front. Letting it react there could start work or show messages for a screen the user is not looking at. I keep a flag, mInForeground, set after the receiver is registered and cleared in onPause, and the comparison returns early while it is false. It also leaves mLastConnected alone in that case, which matters for what follows.

Because the stored value is untouched during a pause, resuming can compare the state the screen last knew with the state now. I run the same check at the end of the resume step instead of relying only on the sticky broadcast, so the result does not depend on when or whether the receiver posts. If the broadcast then arrives as well, it finds the same value and stays silent. Both routes go through one private method, reportConnectionChange, so they cannot disagree about what counts as a change.

Take a screen that resumes online, after which the connection drops and two matching events arrive. Under the present lines both events enter the empty branch and nothing happens. Under the new ones, the resume stores true. The first event reads false, stores it and calls onActiveConnectionChanged(false), and the second reads false again and makes no call. When the connection returns, the next event gives exactly one call with true.

Now take a screen that is online, gets paused, and is resumed after the network has gone. Today the return passes unnoticed. With the change, events during the pause are ignored and mLastConnected stays true; on resume the lookup gives false, so the hook gets one false. If the network drops and recovers within the same pause, the stored and current values are both true and nothing is called. That suits the contract, since the screen never ran while offline.

For the lookup I use getActiveNetworkInfo() and treat a null result or an unconnected one as offline. A move from Wi-Fi to mobile data that keeps an active network throughout produces no call; if there is a gap that an event catches, the screen hears false and then true. Connected here means the platform has an active network, not that the server is reachable, so a request can still fail after a true. The lookup needs the ACCESS_NETWORK_STATE permission. An app that watches connectivity probably declares it, but the manifest should be checked, because the lookup now runs on every resume.

Ordering needs some care. I store the new value before calling the hook, so an override that causes another check does not get the same change twice. A subclass such as WifiActivity has its own onResume, and if it calls the parent first, a change found on return reaches the hook before the rest of that method runs. The hook's comment says so. This cannot happen on the first resume, because that one only records the baseline. The hook runs on the main thread on both routes, since the subscriber uses ThreadMode.MAIN, so overrides may touch views.

A test should use a small subclass that records the values it receives, with a controllable network state. It should pin down that the first resume calls nothing, online or offline; that repeated events with one state give one call; that events during a pause give none; and that a resume after a real difference gives one call with the current value. It should also check that an event with any other text is still ignored. The description at the top of the file should mention the new behaviour, since it already explains the receiver's life cycle.

@@ -5,7 +5,9 @@
  * dialog that fetches an authorization link and opens it, or one of two settings screens. The
  * optional listener gets true on success and false after any API error. The receiver is created
  * and registered in onResume and unregistered in onPause, so each registration is paired with the
- * next pause.
+ * next pause. While the activity is in the foreground, a switch between connected and disconnected
+ * is passed to onActiveConnectionChanged, which does nothing unless a screen overrides it; a
+ * difference that arose during a pause is passed on at the next resume.
  */
 package com.yx.talk.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,19 @@
      * so it must still be the registered instance when onPause runs.
      */
     private NetworkConnectChangedReceiver mChangedReceiver;
+
+    /**
+     * True from the end of onResume until onPause. Network events that arrive outside that span
+     * are ignored, because the event bus can also reach an activity that is behind another one.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Connection state this screen last knew about, or null until the first resume has recorded
+     * one. It is left alone during a pause, so the next resume can tell whether it changed.
+     */
+    private Boolean mLastConnected;
+
     /**
      * 方法描述 让输入框获取焦点，并弹出输入框
      */
@@ -194,13 +210,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(TextHolder holder) {
         if(holder.getText().equals("广播网络变化")){
-
+            reportConnectionChange();
+        }
+    }
+
+    /**
+     * Called on the main thread when the device has gone from connected to disconnected or back.
+     * It is not called for the state found when the screen first opens; use hasActiveConnection
+     * for that. A change that happened during a pause is reported from within
+     * BaseActivity.onResume, so before the code a subclass runs after super.onResume().
+     *
+     * @param connected true if there is an active connection now
+     */
+    protected void onActiveConnectionChanged(boolean connected) {
+    }
+
+    /**
+     * Tells whether the device has an active, connected network at this moment. It does not say
+     * whether the server can be reached over it.
+     */
+    protected boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Compares the current connection state with the last known one and calls the hook if they
+     * differ. The first check only records the state.
+     */
+    private void reportConnectionChange() {
+        if(!mInForeground){
+            return;
+        }
+        boolean connected = hasActiveConnection();
+        Boolean previous = mLastConnected;
+        // Stored before the hook runs, so a check made from inside the hook sees no change.
+        mLastConnected = connected;
+        if(previous != null && previous != connected){
+            onActiveConnectionChanged(connected);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on network events are ignored until the next resume.
+        mInForeground = false;
         // Unregisters the receiver created in the matching onResume.
         unregisterReceiver(mChangedReceiver);
     }
@@ -213,6 +269,10 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mChangedReceiver, intentFilter);
+        // Catches a change that happened during the pause; a broadcast delivered on registration
+        // then finds the same state and is not reported again.
+        mInForeground = true;
+        reportConnectionChange();
     }
 
 
